Both shapeless recipes installed in setUp, and the pitahaya recipe in the leftovers test, get the same id, "beautifulworld:test". A recipe manager keeps recipes by id, so one of the two setUp recipes may be dropped or rejected. No test ever crafts rhodium. That means the check that an occupied result slot is not crafted over may pass only because the rhodium recipe never made it in.

Each recipe should have its own id. The suite should also prove that the three-input rhodium recipe crafts and that the first recipe's output feeds it. Finally, it should show that an occupied result slot really blocks a grid known to match.

The helper `recipe` builds every `ShapelessRecipe` with `new ResourceLocation("beautifulworld:test")`, whatever result and inputs it is given. setUp passes two of them to `m_44024_` on the overworld's recipe manager. The leftovers test later passes a third with the same id. So every recipe this class ever installs shares one id.

A recipe manager keeps its recipes in maps keyed by id, and that is the reason ids exist. With two recipes under one key, the manager probably either throws on the duplicate or lets the later one replace the earlier one. How the test host's manager reacts still has to be checked. Either way, the setup is not what its comment says: "iron ingot and netherite ingot make two overloud ingots; with an overloud ingot they make rhodium" describes two recipes that live side by side, and shared ids do not guarantee that.

The harm is in what the suite concludes from that setup. The first test presses the craft button a second time and asserts the grid is unchanged. Its comment says this holds "though grid and result match the second recipe". That check only means something if the rhodium recipe is installed and matchable. If the manager kept just one recipe per id, the unchanged grid could come from there being no rhodium recipe at all, not from the handler refusing to craft over an occupied result slot. Nothing in the suite ever crafts rhodium, so nothing rules this out.

The first fix is to give every recipe a distinct id. I add an id parameter to `recipe` and build the location as `"beautifulworld:test_" + id`. It keeps the single-string constructor the file already uses, and the ids stay lowercase with underscores, which resource locations accept. setUp passes "overloud_ingot" and "rhodium", and the leftovers test passes "pitahaya". I also note in the setUp comment why the ids differ, so nobody folds them back into one.

I considered leaving the helper alone and deriving the id from the result item. That fails as soon as two recipes share a result, and it hides the requirement instead of stating it. An explicit id argument is clearer and costs one word per call.

Distinct ids alone leave the suite as blind as before, so I add three cases that rest on the second recipe actually existing. The first fills slots 0, 4 and 8 with two iron ingots, two netherite ingots and two overloud ingots via `fill`, then presses the craft button. A shapeless recipe matches only when the ingredient count equals the number of filled slots. So three filled slots match the rhodium recipe and not the two-input overloud recipe.

The expected outcome follows from the counts. Each of slots 0, 4 and 8 drops from 2 to 1, and slot 9 holds one rhodium. I assert the four counts as `List.of(1, 1, 1, 1)` and the result item with `assertSame`, the same style the first test uses for the overloud ingot. Today this case would probably fail at setUp, or leave slot 9 empty because the rhodium recipe is missing. With distinct ids it yields rhodium.

The second new case chains the recipes, which is what the setUp comment promises. It crafts overloud ingots from iron and netherite, leaving slot 0 at 1, slot 4 at 1 and slot 9 at 2 overloud ingots, exactly as the first test asserts. It then moves the result stack into slot 8 with `m_6836_` and sets slot 9 to `ItemStack.f_41583_`.

The grid is now one iron, one netherite and two overloud ingots with an empty result slot, which is the rhodium grid. A second press should leave slots 0 and 4 at 0, slot 8 at 1 and slot 9 holding one rhodium. I compare counts through `m_41613_` rather than through the stacks' text. After a shrink to nothing the handler may either keep the emptied stack or replace it with the empty stack, and the count reads 0 either way.

The third case turns the first test's "not crafted over" claim into a check on a grid proven to match. It fills the three rhodium inputs, puts a single iron ingot in slot 9, snapshots the grid with `grid` and presses. The snapshot must not change. Because the rhodium case shows this grid crafts when slot 9 is empty, an unchanged grid here can only mean the occupied result slot blocked the craft. The first test's own check stays as it is; it simply stops being the only evidence.

I take the button from `BWCTGUIMenu.guistate` under "button:button_craft", as the other tests do. I open the table with `use` on the crafting table block so the menu is the player's live one. The `fill` comment already says at most three items fit on the diagonal. The rhodium and blocking cases use exactly three, landing on slots 0, 4 and 8, within the ten slots.

The leftovers test replaces the installed recipes with the pitahaya one through the same `m_44024_` call. Only its `recipe` call changes, gaining the "pitahaya" id. What it checks stays the same: the leftover in the emptied slot 4, the leftover handed to the player's slot 0, and the result.

Edge cases stay within what the handler already does. Iron, netherite and overloud ingots leave nothing behind, so the player's inventory is untouched in the new cases. None of them closes the screen, just like the leftovers and message tests. The blocking case uses an iron ingot in slot 9 rather than rhodium, so it cannot be mistaken for a result the handler just produced.

Together the new cases pin down three things: the rhodium recipe is installed and beats nothing it should not, the first recipe's output is a valid input to the second, and an occupied result slot blocks even a matching grid. None of the existing checks is loosened or dropped.

@@ -53,13 +53,15 @@
 		// test cannot pass for a newly opened one.
 		minecraft.f_91074_ = null;
 		minecraft.f_91080_ = null;
-		// iron ingot and netherite ingot make two overloud ingots; with an overloud ingot they make rhodium
-		host.overworld().m_7465_().m_44024_(List.of(recipe(new ItemStack(BeautifulworldModItems.OVERLOUD_INGOT.get(), 2), Items.f_42416_, Items.f_42418_),
-				recipe(new ItemStack(BeautifulworldModItems.RHODIUM.get()), Items.f_42416_, Items.f_42418_, BeautifulworldModItems.OVERLOUD_INGOT.get())));
-	}
-
-	private static Recipe<?> recipe(ItemStack result, Item... items) {
-		return new ShapelessRecipe(new ResourceLocation("beautifulworld:test"), "", result, Stream.of(items).map(item -> Ingredient.m_43927_(new ItemStack(item))).toList());
+		// iron ingot and netherite ingot make two overloud ingots; with an overloud ingot they make rhodium.
+		// Each recipe has its own id, as the recipe manager keys recipes by id and would not keep
+		// two under the same one.
+		host.overworld().m_7465_().m_44024_(List.of(recipe("overloud_ingot", new ItemStack(BeautifulworldModItems.OVERLOUD_INGOT.get(), 2), Items.f_42416_, Items.f_42418_),
+				recipe("rhodium", new ItemStack(BeautifulworldModItems.RHODIUM.get()), Items.f_42416_, Items.f_42418_, BeautifulworldModItems.OVERLOUD_INGOT.get())));
+	}
+
+	private static Recipe<?> recipe(String id, ItemStack result, Item... items) {
+		return new ShapelessRecipe(new ResourceLocation("beautifulworld:test_" + id), "", result, Stream.of(items).map(item -> Ingredient.m_43927_(new ItemStack(item))).toList());
 	}
 
 	private Screen use(Block block) {
@@ -126,10 +128,22 @@
 	}
 
 	@Test
+	void allThreeInputsCraftRhodiumFromTheSecondRecipe() {
+		use(BeautifulworldModBlocks.BW_CRAFTING_TABLE.get());
+		// Three inputs match only the second recipe, so the result is one rhodium and not two
+		// overloud ingots. Each of slots 0, 4 and 8 drops from 2 to 1.
+		BWCTGUIMenu menu = fill(Items.f_42416_, Items.f_42418_, BeautifulworldModItems.OVERLOUD_INGOT.get());
+		((Button) BWCTGUIMenu.guistate.get("button:button_craft")).m_5691_();
+		assertEquals(List.of(1, 1, 1, 1), List.of(menu.internal.m_8020_(0).m_41613_(), menu.internal.m_8020_(4).m_41613_(), menu.internal.m_8020_(8).m_41613_(),
+				menu.internal.m_8020_(9).m_41613_()));
+		assertSame(BeautifulworldModItems.RHODIUM.get(), menu.internal.m_8020_(9).m_41720_());
+	}
+
+	@Test
 	void whatTheInputsLeaveBehindTakesItsEmptiedSlotOrGoesToThePlayer() {
 		// A recipe made from two of one item. Each input leaves an item behind, as the expected
 		// string shows.
-		host.overworld().m_7465_().m_44024_(List.of(recipe(new ItemStack(BeautifulworldModItems.PITAHAYA.get()), Items.f_42787_, Items.f_42787_)));
+		host.overworld().m_7465_().m_44024_(List.of(recipe("pitahaya", new ItemStack(BeautifulworldModItems.PITAHAYA.get()), Items.f_42787_, Items.f_42787_)));
 		use(BeautifulworldModBlocks.BW_CRAFTING_TABLE.get());
 		BWCTGUIMenu menu = fill(Items.f_42787_);
 		// Slot 0 has 2 and slot 4 has 1, so one craft leaves slot 0 with 1 and empties slot 4.
@@ -154,6 +168,23 @@
 		((Button) VoidworkbenchGUIMenu.guistate.get("button:button_craft")).m_5691_();
 		assertEquals(before, grid(menu));
 		assertEscapeGivesBack(screen, "2 " + Items.f_42416_, "2 " + Items.f_42418_);
+	}
+
+	@Test
+	void theOverloudIngotsFromTheFirstRecipeFeedTheSecond() {
+		use(BeautifulworldModBlocks.BW_CRAFTING_TABLE.get());
+		BWCTGUIMenu menu = fill(Items.f_42416_, Items.f_42418_);
+		Button button = (Button) BWCTGUIMenu.guistate.get("button:button_craft");
+		button.m_5691_();
+		// Moving the two overloud ingots from the result slot to slot 8 leaves one iron ingot, one
+		// netherite ingot and two overloud ingots with an empty result, the second recipe's grid.
+		menu.internal.m_6836_(8, menu.internal.m_8020_(9));
+		menu.internal.m_6836_(9, ItemStack.f_41583_);
+		button.m_5691_();
+		// Slots 0 and 4 are used up, slot 8 drops from 2 to 1 and slot 9 holds one rhodium.
+		assertEquals(List.of(0, 0, 1, 1), List.of(menu.internal.m_8020_(0).m_41613_(), menu.internal.m_8020_(4).m_41613_(), menu.internal.m_8020_(8).m_41613_(),
+				menu.internal.m_8020_(9).m_41613_()));
+		assertSame(BeautifulworldModItems.RHODIUM.get(), menu.internal.m_8020_(9).m_41720_());
 	}
 
 	@Test
@@ -186,4 +217,16 @@
 		BWCTGUIButtonMessage.handleButtonAction(player, 0, 40 + 16, 64, -200);
 		assertEquals(before, grid(menu));
 	}
+
+	@Test
+	void aGridThatMatchesTheSecondRecipeIsNotCraftedWhileTheResultSlotIsTaken() {
+		use(BeautifulworldModBlocks.BW_CRAFTING_TABLE.get());
+		// The same three inputs craft rhodium when slot 9 is empty. With an iron ingot left in slot
+		// 9 the grid must stay as it was.
+		BWCTGUIMenu menu = fill(Items.f_42416_, Items.f_42418_, BeautifulworldModItems.OVERLOUD_INGOT.get());
+		menu.internal.m_6836_(9, new ItemStack(Items.f_42416_));
+		String before = grid(menu);
+		((Button) BWCTGUIMenu.guistate.get("button:button_craft")).m_5691_();
+		assertEquals(before, grid(menu));
+	}
 }
